Rotating the phone or letting the system reclaim the settings screen in the background throws away everything the user has changed on the alarm edit screen. When the view is rebuilt it reads the launching intent again, so the time, the chosen event and the repeat days all jump back to their starting values, and an open weekday or event dialog disappears along with its unconfirmed ticks. The screen should come back exactly as the user left it, including a dialog that was open and the choices inside it. Leaving without saving should still discard the edits.

Today onCreateView always calls initView, initData, initListener, setRepeatMode and setEventName in that order, and initData takes everything from getActivity().getIntent(). The hour and minute come from the "hour" and "Min" extras or the current time, mPosition from "SceId" with -1 as the default, and mWeekData is only filled when "Dur" is not -1. The savedInstanceState passed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState. So whenever the view is rebuilt after a configuration change or process death, the fields are reseeded from the intent and every edit made so far is lost.

Here is a concrete case. The screen opens with hour 7, Min 30, Dur -1 and SceId -1. The user moves the picker to 22:15, taps the everyday icon, which sets all seven flags to 1, and confirms event 3 in the events dialog. Then they rotate. Under the present lines initData runs again: mCurrHours becomes 7 and mCurrMinutes 30, mPosition goes back to -1, and mWeekData is reassigned only when dur is not -1. For a fresh fragment instance it is therefore null. setRepeatMode returns early, setEventName blanks the label, and a tap on save shows the choose-event reminder. After the change the same rotation restores 22:15, flags that pack to 127 so the everyday icon is drawn, and the name at index 3 of alarm_event_data.

The dialogs have a second problem. showWeekDialog and showEventsDialog create an AlertDialog, show it and keep no reference to it. Nothing closes them when the view goes away, so the activity's window is probably reported as leaked on rotation. The user also loses the scratch state they were working on: the ticks in mDialogWeekData, or the row held in choosePosition. Since those dialogs exist specifically to hold unconfirmed choices, losing them is the same defect as losing the main fields.

The natural approach is the fragment's own saved-state bundle. I write mCurrHours, mCurrMinutes, mPosition and mWeekData into it in onSaveInstanceState. initData then takes the bundle and prefers those values over the intent extras when it is not null. I considered writing the edits back into the activity's intent, since initData already reads it. The class comment deliberately says nothing is written back to the intent so that leaving without saving discards the edits, and I want to keep that property. The bundle only lives through one recreation, so the rule still holds.

Mesh address and alarm id keep coming from the intent even during a restore. The user cannot change them, so the intent remains their source. For the editable values the intent results become defaults passed to getInt, which makes a bundle with a missing key fall back to today's behaviour.

mWeekData needs care because null is meaningful: it means no repeat mode has been chosen, and the save button refuses while it is null. putIntArray with null and getIntArray returning null round-trip that state correctly. During a restore I also ignore the intent's Dur. If I did not, an alarm launched with Dur 62 whose user had switched to never-repeat would come back as workdays.

For the dialogs I keep a reference to each one in a field, set just before show(). A dismiss listener clears the field whenever the dialog closes, whether through Confirm, Cancel, the back key or a touch outside. onSaveInstanceState asks isShowing() on those fields and stores a flag for each dialog, together with mDialogWeekData and choosePosition. onDestroyView dismisses whichever dialog is still up, which stops the window from leaking. Saved state is written before the view is destroyed, so the flag is already recorded by then.

Reopening the dialog inside initData or onCreateView would run before the fragment is visible. The existing onResume is empty apart from super, so it is the natural place. initData only sets a pending reopen flag, and onResume clears the flag and shows the dialog. onSaveInstanceState also treats a pending flag as "open", so a second recreation before onResume does not drop the dialog.

Both show methods need to know whether they are opening fresh or being reopened. Today showWeekDialog unconditionally copies mWeekData into mDialogWeekData, and showEventsDialog resets choosePosition to mPosition. Either step would wipe the restored scratch state. I give both methods a boolean restoring parameter and skip those two steps when it is true. The two click listeners pass false, so their behaviour is unchanged.

The week dialog is reached through the custom icon, whose listener first marks that icon as selected. After a restore, setRepeatMode draws the icons from mWeekData. If the real flags pack to 127, the everyday icon would be lit while the custom dialog sits on top. I move the four icon calls from the custom listener into a small helper and call it from both the listener and the reopen path, so the screen looks the same as before the rotation.

When restoring mDialogWeekData I copy into the existing array rather than replacing it. The field comment requires exactly 7 entries because of the System.arraycopy calls, and a saved array of any other length simply cancels the reopen. I also create mWeekData if it is somehow null when the week dialog reopens, because Confirm copies into it.

Suppose the week dialog is open with scratch ticks {0,1,0,1,0,0,0} while mWeekData still holds all ones. Under the present lines a rotation closes the dialog and drops the ticks, and the screen shows everyday. Under the new lines the custom icon is marked again, and the dialog reappears with only rows 1 and 3 ticked. Cancel then redraws from mWeekData and shows everyday, just as it would have before the rotation.

One edge: onSaveInstanceState could run before initData has ever run. mPosition would then be 0 rather than -1 and would be restored as a chosen event. I skip writing the edit values when mTimePicker is still null, because initData always follows initView directly. The TimePicker restores its own view state after onCreateView. Its listener, if it fires, reports the same hour and minute I already restored, so the fields stay consistent.

The activity side still has to be checked. SettingActivity builds a new GroupTimeEditFragment, and if it does so unconditionally on recreation it probably replaces the restored instance and makes the bundle arrive null. That would need a follow-up there, but this file should handle the state it is given either way. A test should rotate with edited time, event and repeat days and check the restored fields. It should rotate with each dialog open and check the scratch ticks or selected row. It should rotate with mWeekData still null and check that save is still refused. It should also check that a fresh launch with Dur 62 still shows workdays.

@@ -10,6 +10,7 @@
  */
 package com.braralor.meshlamp.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,9 +45,22 @@
 /**
  * The fields hold the views found in initView, the alarm values read in initData and cached string
  * arrays; nothing is written back to the intent, so leaving without saving discards every edit.
+ * When the screen is recreated, the edits in progress and any open dialog are carried over through
+ * the saved instance state instead of being read again from the intent.
  */
 public class GroupTimeEditFragment extends BaseFragment {
     private static final String TAG = "GroupTimeEditFragment";
+    /**
+     * Keys of the saved instance state; they only live through one recreation and are never stored.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WEEK_DATA = "state_week_data";
+    private static final String STATE_WEEK_DIALOG_OPEN = "state_week_dialog_open";
+    private static final String STATE_DIALOG_WEEK_DATA = "state_dialog_week_data";
+    private static final String STATE_EVENTS_DIALOG_OPEN = "state_events_dialog_open";
+    private static final String STATE_CHOOSE_POSITION = "state_choose_position";
     private ImageView mIvEveryday;
     private ImageView mIvWorkday;
     private ImageView mIvCustomData;
@@ -88,9 +102,23 @@
     int[] mDialogWeekData = new int[7];//定义与试图无关的临时变量
     /**
      * Pending event index while the events dialog is open; it is reset to mPosition on each
-     * opening and copied back only on Confirm.
+     * fresh opening, kept when the dialog is reopened after recreation, and copied back only on
+     * Confirm.
      */
     int choosePosition = 0;
+
+    /**
+     * The dialogs currently on screen, or null; onSaveInstanceState asks them whether they are
+     * showing and onDestroyView closes them. Each clears its own field when dismissed.
+     */
+    private AlertDialog mWeekDialog;
+    private AlertDialog mEventsDialog;
+    /**
+     * Set by initData when the saved state says a dialog was open; onResume shows that dialog
+     * again with its restored scratch state and clears the flag.
+     */
+    private boolean mReopenWeekDialog;
+    private boolean mReopenEventsDialog;
 
     /**
      * Fallback colours for event positions 5 to 9, used by getSceneColor when the custom colour
@@ -105,10 +133,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initView must find the TimePicker before initData sets it, and
         // initData must load mWeekData and mPosition before setRepeatMode and setEventName draw
-        // from them.
+        // from them. initData also takes the saved state, so a recreated screen resumes the edits
+        // in progress.
         View view = inflater.inflate(R.layout.fragment_time_edit, container, false);
         initView(view);
-        initData();
+        initData(savedInstanceState);
         initListener();
         setRepeatMode();
         setEventName();
@@ -188,7 +217,7 @@
         mChangeEventName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEventsDialog();
+                showEventsDialog(false);
             }
         });
         mIvNeverRepeat.setOnClickListener(new View.OnClickListener() {
@@ -226,11 +255,8 @@
                 // Custom only marks its icon here and leaves the flags to showWeekDialog; a
                 // freshly created array is all zero, so the dialog then opens with no day ticked.
                 if (mWeekData == null) mWeekData = new int[7];
-                mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-                mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-                mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-                mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-                showWeekDialog();
+                selectCustomIcon();
+                showWeekDialog(false);
             }
         });
         mIvWorkday.setOnClickListener(new View.OnClickListener() {
@@ -378,9 +404,12 @@
      * Reads the alarm from the launching intent. Mesh address and id default to 1, hour and minute
      * to the current time, SceId to -1 (no event), and Dur to -1, which leaves mWeekData null so
      * the user must pick repeat days before saving. Any other Dur is unpacked by toBitArray into
-     * the flag array that setRepeatMode then shows.
-     */
-    private void initData() {
+     * the flag array that setRepeatMode then shows. When savedInstanceState is not null the screen
+     * is being recreated: mesh address and id still come from the intent, but hour, minute, event,
+     * repeat flags and any open dialog come from the saved state, so edits made before the
+     * recreation survive it.
+     */
+    private void initData(Bundle savedInstanceState) {
         mTimePicker.setIs24HourView(false);//显示模式，false为12小时，true为24小时
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -392,6 +421,12 @@
         int min = intent.getIntExtra("Min", calendar.get(Calendar.MINUTE));
         int dur = intent.getIntExtra("Dur", -1);
         mPosition = intent.getIntExtra("SceId", -1);
+        if (savedInstanceState != null) {
+            // The intent values only serve as defaults for keys missing from the saved state.
+            hour = savedInstanceState.getInt(STATE_HOURS, hour);
+            min = savedInstanceState.getInt(STATE_MINUTES, min);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         mCurrHours = hour;
         mCurrMinutes = min;
         mTimePicker.setCurrentHour(hour);
@@ -406,9 +441,14 @@
             }
         });
         // choosePosition starts equal to mPosition so the events dialog first highlights the saved
-        // event.
+        // event; restoreDialogState may replace it when that dialog was open.
         choosePosition = mPosition;
-        if (dur != -1) {
+        if (savedInstanceState != null) {
+            // A saved null means no repeat days were chosen yet, which keeps saving refused just
+            // as a Dur of -1 does; the intent's Dur is ignored so it cannot undo the user's choice.
+            mWeekData = savedInstanceState.getIntArray(STATE_WEEK_DATA);
+            restoreDialogState(savedInstanceState);
+        } else if (dur != -1) {
             mWeekData = AppHelper.toBitArray(dur);
         }
     }
@@ -438,6 +478,85 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog that was open when the screen was torn down is shown again once the screen is
+        // visible, holding the choices it had; only one of the two can have been open.
+        if (mReopenWeekDialog) {
+            mReopenWeekDialog = false;
+            if (mWeekData == null) mWeekData = new int[7];
+            selectCustomIcon();
+            showWeekDialog(true);
+        } else if (mReopenEventsDialog) {
+            mReopenEventsDialog = false;
+            showEventsDialog(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData runs right after initView finds the TimePicker, so without it the fields still
+        // hold their defaults and there is nothing worth keeping.
+        if (mTimePicker == null) return;
+        outState.putInt(STATE_HOURS, mCurrHours);
+        outState.putInt(STATE_MINUTES, mCurrMinutes);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putIntArray(STATE_WEEK_DATA, mWeekData);
+        // A dialog still waiting for onResume to show it again counts as open, so a second
+        // recreation before then does not lose it.
+        boolean weekDialogOpen = (mWeekDialog != null && mWeekDialog.isShowing()) || mReopenWeekDialog;
+        boolean eventsDialogOpen = (mEventsDialog != null && mEventsDialog.isShowing())
+                || mReopenEventsDialog;
+        outState.putBoolean(STATE_WEEK_DIALOG_OPEN, weekDialogOpen);
+        outState.putBoolean(STATE_EVENTS_DIALOG_OPEN, eventsDialogOpen);
+        outState.putIntArray(STATE_DIALOG_WEEK_DATA, mDialogWeekData);
+        outState.putInt(STATE_CHOOSE_POSITION, choosePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are closed with the view so their windows do not outlive it; whether they
+        // were open has already been written by onSaveInstanceState.
+        if (mWeekDialog != null) {
+            mWeekDialog.dismiss();
+            mWeekDialog = null;
+        }
+        if (mEventsDialog != null) {
+            mEventsDialog.dismiss();
+            mEventsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads which dialog was open from the saved state together with its scratch value. The week
+     * ticks are copied into the existing mDialogWeekData so it keeps its 7 entries; a saved array
+     * of another length cancels the reopening instead.
+     */
+    private void restoreDialogState(Bundle state) {
+        mReopenWeekDialog = state.getBoolean(STATE_WEEK_DIALOG_OPEN, false);
+        mReopenEventsDialog = state.getBoolean(STATE_EVENTS_DIALOG_OPEN, false);
+        if (mReopenWeekDialog) {
+            int[] dialogWeekData = state.getIntArray(STATE_DIALOG_WEEK_DATA);
+            if (dialogWeekData != null && dialogWeekData.length == mDialogWeekData.length) {
+                System.arraycopy(dialogWeekData, 0, mDialogWeekData, 0, mDialogWeekData.length);
+            } else {
+                mReopenWeekDialog = false;
+            }
+        }
+        if (mReopenEventsDialog) {
+            choosePosition = state.getInt(STATE_CHOOSE_POSITION, mPosition);
+        }
+    }
+
+    /**
+     * Marks the custom repeat icon and clears the other three, as a tap on custom does before the
+     * week dialog opens; a reopened week dialog uses it too so the icons look as they did.
+     */
+    private void selectCustomIcon() {
+        mIvCustomData.setImageResource(R.drawable.icon_single_selected);
+        mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
+        mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
+        mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
     }
 
     /**
@@ -458,14 +577,26 @@
      * setContentView, since AlertDialog builds its own content when first shown and would replace
      * a layout set earlier. Taps change only mDialogWeekData; Confirm copies it into mWeekData and
      * redraws, while Cancel redraws from the untouched mWeekData so the custom icon marked by the
-     * click reverts to match the real flags.
-     */
-    private void showWeekDialog() {
+     * click reverts to match the real flags. With restoring set, the dialog is being shown again
+     * after the screen was recreated: mDialogWeekData already holds the restored ticks, so it is
+     * not overwritten from mWeekData.
+     */
+    private void showWeekDialog(boolean restoring) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
+        // The field follows the dialog from showing to dismissal, whichever button or key closes it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mWeekDialog == dialog) mWeekDialog = null;
+            }
+        });
+        mWeekDialog = alertDialog;
         alertDialog.show();
         // Copy the current flags so the dialog edits a scratch array and Cancel leaves mWeekData
         // unchanged. This needs mWeekData non-null and no longer than the 7 entries of mDialogWeekData.
-        System.arraycopy(mWeekData,0,mDialogWeekData,0,mWeekData.length);//拷贝已经选择的Item
+        if (!restoring) {
+            System.arraycopy(mWeekData,0,mDialogWeekData,0,mWeekData.length);//拷贝已经选择的Item
+        }
         Window window = alertDialog.getWindow();
         if (mListWeekData == null) {
             mListWeekData = CoreData.context.getResources()
@@ -510,12 +641,22 @@
     /**
      * Opens a single-choice list of alarm_event_data. Resetting choosePosition to mPosition
      * discards a choice left over from a cancelled opening; Confirm copies it to mPosition and
-     * relabels, and Cancel leaves mPosition unchanged.
-     */
-    private void showEventsDialog() {
+     * relabels, and Cancel leaves mPosition unchanged. With restoring set, the dialog is being
+     * shown again after the screen was recreated, so the restored choosePosition is kept.
+     */
+    private void showEventsDialog(boolean restoring) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mEventsDialog == dialog) mEventsDialog = null;
+            }
+        });
+        mEventsDialog = alertDialog;
         alertDialog.show();
-        choosePosition = mPosition;
+        if (!restoring) {
+            choosePosition = mPosition;
+        }
         Window window = alertDialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.custom_fixed_height_dialog_view);
